When a reconnect request (code 5) arrives before the TCP connection has closed, the Boolean it carries is dropped, and the reconnect after the close always goes out with false. That reconnect should honour the requested value, once only, so callers get what they asked for.

Code 5 carries a Boolean, but only one of its two branches uses it. If a.i() is true, the value goes straight to f on the object from e_2.a().h(). Otherwise the handler logs "reconnect will run after close", calls a.f() and forgets the Boolean. Code 4 makes the same kind of f call once a.j, a.i and a.h are all null, but with a fixed false. That is probably the reconnect the log line promises, though it should still be checked that a.f() leads to a code 4 message. So a request's true survives or vanishes depending only on whether the connection has already closed.

I want the handler to remember the value between the two messages. A boolean field is enough: a Handler processes its messages on one looper thread, so no locking is needed. Posting code 5 again until a.i() turns true would be the other route, but it means polling, and it could reconnect a second time next to the one code 4 already makes. With the field, code 4 stays the only place that reconnects after a close, and it still sends false when nobody has asked for anything else.

Some details matter. Several code 5 messages can arrive during one close; they share a single reconnect, so a true must not be overwritten by a later false. Today the waiting branch never looks at message.obj, so a message without a Boolean still reaches a.f(). Casting there would break that, so I compare with Boolean.TRUE instead. Code 4 has to clear the field as it uses it, and the immediate branch of code 5 has to clear it after its own call, or an old request would colour a later reconnect. When code 4 finds one of the three fields still set, the value simply keeps waiting.

Take a code 5 with true while a.i() is false, followed by a code 4 with all three fields null: the present lines call f(false), the new ones call f(true), and a further code 4 in the same state calls f(false) again. With false in the first message, both versions call f(false). A test should pin down those sequences, a true followed by a false before the close, a code 5 without a Boolean still calling a.f(), and an immediate reconnect leaving nothing behind for the next code 4.

@@ -15,6 +15,9 @@
 
 class i extends Handler {
     final d a;
+    // Value of a code 5 request that still waits for the close; code 4 hands it on once. Only
+    // touched while handling messages, so it needs no lock.
+    private boolean pendingReconnectFlag = false;
 
     public i(d manager)
     {
@@ -58,11 +61,13 @@
 
                 case 4:
                     a.k();
-                    // When j, i and h are all null, f(false) goes to the object from e_2.a().h()
-                    // instead of calling d's f or g.
+                    // When j, i and h are all null, f goes to the object from e_2.a().h() instead
+                    // of calling d's f or g. It gets the value of a waiting code 5, else false.
                     if ((a.j == null) && (a.i == null) && (a.h == null))
                     {
-                        e_2.a().h().f(false);
+                        boolean flag = pendingReconnectFlag;
+                        pendingReconnectFlag = false;
+                        e_2.a().h().f(flag);
                         break;
                     }
                     if (!a.i())
@@ -79,9 +84,16 @@
                         // Code 5 must carry a Boolean in message.obj; its value is passed straight
                         // to f.
                         e_2.a().h().f(((Boolean)message.obj).booleanValue());
+                        pendingReconnectFlag = false;
                     } else
                     {
                         com.igexin.b.a.c.b.a("S-SM|reconnect will run after close");
+                        // Requests made during one close share one reconnect, so a true is kept
+                        // even if a later request carries false.
+                        if (Boolean.TRUE.equals(message.obj))
+                        {
+                            pendingReconnectFlag = true;
+                        }
                         a.f();
 
                     }
